The account book drop-down can only close itself: a tap outside the list, a row selection, or the book-added broadcast. A hosting screen has no proper way to close it, for example on a back press. Hiding it with plain visibility leaves the broadcast receiver registered on the application context until the view detaches. The host also never learns that the panel closed or why, so it cannot reset whatever opened it. Hosts need to close the panel cleanly, to ask whether it is showing, and to be told each time it closes, with the reason.

Today the panel becomes visible through showFrom, or through show, which forwards a source of -1. Three paths hide it again. The outside tap in onCancelClick sets GONE and unregisters. The receiver's onReceive calls the callback, sets GONE and unregisters. onAccountBookClick sets GONE, unregisters, then saves the book and calls back when a callback exists. Each path repeats the same two statements, and each is private. The only public controls are showFrom, show and setShowBg.

A screen that embeds the view therefore has no clean way to close it. BillFragment opens it with showFrom(SOURCE_BILL, ...), and on a back press it could only call setVisibility(GONE) itself. That hides the panel, but the receiver registered in registerReceiver stays on App.appContext. onReceive then ignores every broadcast because getVisibility() is no longer VISIBLE, and nothing unregisters the receiver until onDetachedFromWindow runs. The host also cannot tell whether the panel is open, short of reading the visibility of a view whose internals it should not depend on. When the user taps outside, the host is not told at all. The SelectionCallback fires only on a selection or on the broadcast.

I want three things. A public dismiss that closes the panel the same way the internal paths do. An isShowing query. A dismiss listener that hears about every close and receives a reason code. The reasons are cancelled by the outside tap, selected, book added through the broadcast, and dismissed by the host. They become public int constants next to the SOURCE_ ones, which follows the style the class already uses for sources instead of bringing in an enum.

I considered widening SelectionCallback with a second method. It is a single-method interface, and BillFragment passes it as a trailing Kotlin lambda to showFrom. Adding a method would break that SAM conversion for every caller. A separate OnDismissListener with its own setter leaves showFrom, show and SelectionCallback exactly as they are, so the existing calls compile and behave as before.

I considered a listener that only takes a boolean for whether a book was chosen. That would merge the broadcast case, the outside tap and the host dismissal into one value, and a host might well want to refresh on the broadcast but not on a cancel. Four codes cost little and keep those cases apart.

Inside the class, the repeated pair of setVisibility(GONE) and unregisterReceiver() moves into one private hidePanel. A private notifyDismissed handles the null check on the listener. Notification stays separate from hiding on purpose, so that each path keeps its current order relative to the selection callback. The broadcast path still calls the callback first and then hides, and only then notifies with DISMISS_BOOK_ADDED. The outside tap hides and then notifies with DISMISS_CANCELLED.

The selection path needs the most care. Today it hides first and then, only when clickCallback is not null, saves the id and name and calls back. I keep that order and notify last. A host's dismiss listener then runs after SettMgr already holds the new current book, so it can read the new name. I record whether the save happened before calling back. If there was no callback, nothing is saved, and reporting "selected" would be false, so that case reports DISMISS_CANCELLED. Capturing the flag before click() also protects against a callback that swaps clickCallback by reopening the panel.

The public dismiss returns a boolean so that a back handler can consume the press only when the panel was actually open. When the panel is visible it hides it, notifies with DISMISS_BY_HOST and returns true. It does not call the selection callback and does not touch SettMgr. When the panel is not visible it returns false and does not notify, because nothing closed. It still calls unregisterReceiver in that branch. That cleans up a receiver left behind by a host that hid the panel with setVisibility directly. The existing catch in unregisterReceiver makes that call harmless when nothing is registered.

Here is an example. The bill screen opens the panel, and the user presses back. Today the host's only option is setVisibility(GONE): the panel disappears, the receiver stays registered, and an "addAccountBookAction" broadcast later on is dropped by the visibility check in onReceive. With the change, the host calls dismiss() and gets true. The panel is GONE, the receiver is unregistered, and the listener receives 4, DISMISS_BY_HOST. A second back press calls dismiss() again, gets false, and the host lets the system handle the press.

A second example is a tap on a row while a callback is set. Both today and afterwards, the panel hides, the receiver is dropped, the book's server id and name go to SettMgr and click() runs. The only new effect is that the listener then receives 2, DISMISS_SELECTED. If the same tap happens with no callback, both versions close without saving, and the listener receives 1, DISMISS_CANCELLED.

Detaching from the window is deliberately not a dismissal. onDetachedFromWindow unregisters but leaves the visibility alone, so onAttachedToWindow can register again for a panel that was left open. Reporting a dismissal there would be wrong when the view comes back still visible, so those two methods stay as they are. The class header comment lists the hide paths, so it has to mention host dismissal and the listener.

Tests should pin down several points. Each of the four reasons is delivered exactly once on its path. The listener on the selection path runs after SettMgr holds the new id. dismiss() returns true once and then false. dismiss() on a hidden panel notifies nobody. A broadcast that arrives after dismiss() no longer triggers the callback. A null listener must be safe on every path.

Nothing a caller relies on changes meaning. The SOURCE_ constants keep their values, the new constants are additions, and showFrom's signature and event logging are untouched. The receiver action and registration flags stay the same, so any code that sends "addAccountBookAction" keeps working. Setting the listener is optional, and a host that never sets one sees the panel behave exactly as it does now.

@@ -2,10 +2,11 @@
  * Drop-down panel for picking the current account book, placed under an anchor view and filled
  * with one row per book from the database. Showing it logs an analytics event for the calling
  * screen, stores the callback and registers a broadcast receiver on the application context. Every
- * way of hiding it (cancel, a selection or a matching broadcast) unregisters the receiver again,
- * and so does detaching from the window. Selecting a row saves that book's id and name as current
- * before calling back, while the broadcast triggers the same callback without changing the
- * selection.
+ * way of hiding it (cancel, a selection, a matching broadcast or a dismiss from the host)
+ * unregisters the receiver again, and so does detaching from the window. Selecting a row saves
+ * that book's id and name as current before calling back, while the broadcast triggers the same
+ * callback without changing the selection. Each of those hide paths also tells an optional
+ * dismiss listener why the panel closed; detaching from the window does not count as a dismissal.
  */
 package com.ds.watermark.cam.android.ui.view.account_book;
 
@@ -39,7 +40,24 @@
     public static final int SOURCE_HOME = 1;
     public static final int SOURCE_BILL = 2;
     public static final int SOURCE_REPORT = 3;
+    /**
+     * The user tapped outside the list, or picked a row while no selection callback was set.
+     */
+    public static final int DISMISS_CANCELLED = 1;
+    /**
+     * The user picked a row and it was saved as the current account book.
+     */
+    public static final int DISMISS_SELECTED = 2;
+    /**
+     * A new account book was added and the panel closed on the broadcast.
+     */
+    public static final int DISMISS_BOOK_ADDED = 3;
+    /**
+     * The hosting screen closed the panel through dismiss.
+     */
+    public static final int DISMISS_BY_HOST = 4;
     private SelectionCallback clickCallback;
+    private OnDismissListener dismissListener;
     /**
      * Stays -1 when the panel is opened through show; that matches none of the sources, so no
      * event is logged.
@@ -52,8 +70,8 @@
             // leaves the receiver registered.
             if (getVisibility() == VISIBLE && clickCallback != null) {
                 clickCallback.click();
-                setVisibility(GONE);
-                unregisterReceiver();
+                hidePanel();
+                notifyDismissed(DISMISS_BOOK_ADDED);
             }
         }
     };
@@ -82,8 +100,8 @@
     }
 
     private void onCancelClick(View view) {
-        setVisibility(GONE);
-        unregisterReceiver();
+        hidePanel();
+        notifyDismissed(DISMISS_CANCELLED);
     }
 
     private void onNewBookClick(View view) {
@@ -102,6 +120,44 @@
 
     public void setShowBg(boolean show) {
         binding.bg.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the panel from outside, for example on a back press, without touching the current
+     * selection or calling the selection callback. Returns true when the panel was showing, so a
+     * host can consume the back press only in that case.
+     */
+    public boolean dismiss() {
+        if (getVisibility() != VISIBLE) {
+            // Nothing closes, but a receiver left behind by hiding the view directly is dropped.
+            unregisterReceiver();
+            return false;
+        }
+        hidePanel();
+        notifyDismissed(DISMISS_BY_HOST);
+        return true;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Hides the panel and drops the broadcast registration; every hide path goes through here.
+     */
+    private void hidePanel() {
+        setVisibility(GONE);
+        unregisterReceiver();
+    }
+
+    private void notifyDismissed(int reason) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
     }
 
     public void show(View relativeView, boolean showAddButton, SelectionCallback callback) {
@@ -172,14 +228,17 @@
     }
 
     private void onAccountBookClick(TableAccountBook accountBook, View view) {
-        this.setVisibility(GONE);
-        unregisterReceiver();
-        // Without a callback the selection is not saved, though the panel still closes.
-        if (clickCallback != null) {
+        hidePanel();
+        // Without a callback the selection is not saved, though the panel still closes and the
+        // dismissal is reported as a cancel.
+        boolean saved = clickCallback != null;
+        if (saved) {
             SettMgr.INSTANCE.setCurrentAccountBookId(accountBook.getAccount_book_server_id());
             SettMgr.INSTANCE.setCurrentAccountBookName(accountBook.getName());
             clickCallback.click();
         }
+        // Notified last, so the listener already sees the newly saved book.
+        notifyDismissed(saved ? DISMISS_SELECTED : DISMISS_CANCELLED);
     }
 
     @Override
@@ -225,4 +284,11 @@
     public interface SelectionCallback {
         void click();
     }
+
+    /**
+     * Told once each time the panel closes; reason is one of the DISMISS_ constants.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
 }
